The interstitial adapter's idea of its own load state drifts from reality, and preload() acts on that stale view. A second preload() while a request is still in flight sends another load to MoPub, because nothing records that a request is pending. Once the adapter has marked an ad as loaded, it refuses every later preload() even when MoPub no longer reports that ad as ready. From then on show() and isAdLoaded() fail while preload() still claims an ad is loaded, so the slot stays dead. preload() should skip only while a request is pending, an ad is really ready, or one is on screen.

Today preload() decides whether to ask MoPub for an ad using two instance fields. isShowing is set in onInterstitialShown and cleared in onInterstitialDismissed. adLoaded is set in onInterstitialLoaded and cleared in onInterstitialFailed and in show(). There is no state for the time between calling interstitialAd.load() and MoPub answering. During that window both flags are false, so preload() goes straight through its checks and calls load() again.

The adapter is driven by the manager. Every preload() before the first answer therefore produces another request against the same MoPubInterstitial. At best that is wasted network work. At worst MoPub answers each request, and each failure reaches the manager through reportError. Suppose preload() is called twice, 100 ms apart, on a slow connection. Today both calls return true and two load() calls go out. With the fix the second call logs "IAD is loading" and returns false, and only one request is outstanding.

The second weakness is that adLoaded is a copy of something MoPub already knows, and nothing keeps the copy in step. show() and isAdLoaded() both ask interstitialAd.isReady(). preload() instead trusts adLoaded, which only onInterstitialFailed and show() ever clear. If MoPub stops reporting the ad as ready without calling onInterstitialFailed (an ad that has aged out is the likely case), the adapter lands in a state it cannot leave. adLoaded is true and isReady() is false. show() logs "IAD not ready" and returns false, isAdLoaded() returns false, and preload() logs "IAD already loaded" and returns false. Nothing reloads, not even after destroy() and a later initAd(), because destroy() leaves adLoaded set.

I don't want to drop adLoaded and ask isReady() alone in preload(). The field is package-visible, so something in the package may read it, and show() and the callbacks already maintain it. Instead preload() treats adLoaded as a claim to check. If the flag is set and isReady() agrees, the call is refused exactly as today, with the same message. If the flag is set but isReady() says no, the adapter clears adLoaded, logs that it is reloading, and requests a fresh ad. Take the dead-slot example: adLoaded true, isReady() false. Today preload() returns false. With the fix it returns true and calls load() once.

For the in-flight case I add a private isLoading field next to isShowing, because it is the same kind of adapter-local state. preload() sets it just before calling load(). Setting it before the call rather than after matters. If MoPub calls a listener synchronously from inside load(), onInterstitialLoaded or onInterstitialFailed clears the flag. Setting it afterwards would overwrite that with true and block the adapter for good. If load() throws, the catch block clears isLoading before reporting the error, so a failed attempt leaves the next preload() free to try again.

Both load-outcome callbacks clear isLoading. onInterstitialLoaded sets adLoaded to true and clears isLoading, which hands off cleanly from "pending" to "loaded". onInterstitialFailed clears isLoading along with adLoaded, so the manager can retry after a failure. I leave onInterstitialShown, onInterstitialClicked and onInterstitialDismissed alone. They deal with display, not loading, and a load cannot be pending while an ad is showing because preload() refuses while isShowing is true.

The order of checks in preload() becomes: SDK version, then showing, then loading, then loaded-and-ready. The showing check stays ahead of the others so its message is unchanged for callers who watch logs. Loading comes before the loaded check because a pending request cannot coexist with a fresh ready ad that preload() should keep. The comment above these checks currently lists only the version, on-screen and loaded-not-shown cases, so it has to name the pending case and the reload of an ad that is no longer ready.

destroy() needs to reset the per-instance flags too. It nulls interstitialAd and clears the shared isInitialized flag, but it leaves adLoaded and isShowing as they were, and would leave isLoading as well. initAd is public and recreates the MoPub object whenever interstitialAd is null. An adapter that is destroyed mid-load and then given a new ad object through initAd would keep isLoading true. The destroyed object will never call back, so preload() would say "IAD is loading" forever. Clearing all three flags in destroy() means a fresh ad object starts from a clean state.

The header comment above the class says the callbacks keep adLoaded and isShowing current so that preload() will not reload while an ad is loaded or on screen. After the change that sentence is incomplete. It has to mention the pending-load state and the fact that a flagged ad MoPub no longer reports as ready gets reloaded.

One edge case is show() racing with a load. show() only calls interstitialAd.show() when isReady() is true, and a ready ad means the last load already completed, so isLoading is false by then. Another is the repeated-initAd path, where a second initAd call only re-registers the listener. The flags belong to the adapter, not the MoPub object, so that path is unaffected. isAdLoaded() keeps asking isReady() directly and does not change.

A test should pin down these behaviours. Two preload() calls without a callback in between: the first returns true, the second returns false, and load() is called once. After onInterstitialFailed, preload() returns true again. With adLoaded true and isReady() stubbed to false, preload() returns true, calls load(), and leaves adLoaded false until onInterstitialLoaded. With adLoaded true and isReady() true, it still returns false with the old message. A load() that throws leaves the next preload() free to call load(). After destroy() followed by initAd, preload() reaches load() even if a request was pending at destroy time.

@@ -3,8 +3,9 @@
  * click and dismiss callbacks into reports to the InterstitialAdManager. The SDK is initialized
  * through a flag shared by all instances: the first adapter creates its ad in the initialization
  * callback, and later ones create it at once. preload() asks MoPub to load and show() displays a
- * ready ad. The listener callbacks keep adLoaded and isShowing current, so preload() will not
- * reload while an ad is loaded or on screen.
+ * ready ad. The listener callbacks keep adLoaded, isLoading and isShowing current, so preload()
+ * will not request another ad while a load is pending, while a loaded ad is still ready, or while
+ * an ad is on screen. An ad flagged as loaded that MoPub no longer reports as ready is reloaded.
  */
 package com.adwhirl.adapters;
 
@@ -33,6 +34,11 @@
 	private final InterstitialAdManager _caller;
 	private MoPubInterstitial interstitialAd;
 	private boolean isShowing;
+	/**
+	 * True from the moment preload() asks MoPub for an ad until MoPub reports the load as finished
+	 * or failed, so that a second preload() does not send another request meanwhile.
+	 */
+	private boolean isLoading;
 	boolean adLoaded;
 
 	public MoPubInterstitialAdapter(Activity activity, Ration ration, InterstitialAdManager manager) {
@@ -126,8 +132,8 @@
 			AdapterLog.e(TAG, "IAD is null");
 			return false;
 		}
-		// Loading is refused below Jelly Bean, while an ad is on screen, and while a loaded ad has
-		// not yet been shown.
+		// Loading is refused below Jelly Bean, while an ad is on screen, while an earlier load is
+		// still pending, and while a loaded ad is still ready and has not yet been shown.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			AdapterLog.e(TAG, "OS version too old");
 			return false;
@@ -136,13 +142,26 @@
 			AdapterLog.e(TAG, "IAD is showing");
 			return false;
 		}
+		if (isLoading) {
+			AdapterLog.e(TAG, "IAD is loading");
+			return false;
+		}
 		if (adLoaded) {
-			AdapterLog.e(TAG, "IAD already loaded");
-			return false;
-		}
+			if (interstitialAd.isReady()) {
+				AdapterLog.e(TAG, "IAD already loaded");
+				return false;
+			}
+			// The ad was flagged as loaded but MoPub no longer reports it as ready, so the flag is
+			// stale and a new ad is requested instead of refusing forever.
+			AdapterLog.d(TAG, "IAD loaded but no longer ready, reloading");
+			adLoaded = false;
+		}
+		// Set before load() so that a listener callback fired from inside load() can clear it.
+		isLoading = true;
 		try{
 			interstitialAd.load();
 		} catch (Throwable e) {
+			isLoading = false;
 			AdWhirlUtil.NonFatalError.collectReport("Ad load() failed", e);
 			reportError(_caller, _type);
 			return false;
@@ -153,12 +172,14 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		AdapterLog.d(TAG, "IAD loaded");
+		isLoading = false;
 		adLoaded = true;
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		AdapterLog.e(TAG, String.format("IAD onError: %s", errorCode.toString()));
+		isLoading = false;
 		adLoaded = false;
 		reportError(_caller, _type);
 	}
@@ -187,6 +208,11 @@
 	public void destroy() {
 		if (interstitialAd != null) interstitialAd.destroy();
 		interstitialAd = null;
+		// The destroyed ad will report nothing more, so this adapter's own state starts clean for
+		// any ad object a later initAd() creates.
+		isLoading = false;
+		adLoaded = false;
+		isShowing = false;
 		// Clears the shared flag for all instances, not just this one.
 		isInitialized = false;
 	}
